SignatureView treats a bare tap on the pad as a signature. The tap draws no line, yet the "initial here" hint disappears and the signature-modified listener receives a picture without any new stroke: blank white on an empty pad, or just the stored signature if one is shown. A cancelled touch also leaves the hint hidden although the pad is empty. A touch that leaves the pad without any drawn line should not be reported as a modified signature, and the hint should return whenever the pad holds neither strokes nor a stored signature. Otherwise a blank picture can pass for a signed one.

The gesture listener hides txtInitialHere as soon as a touch begins, and onGestureEnded then passes bitmap to onSignatureModified without any condition. GestureOverlayView starts and ends a gesture for every touch, including one that never moves. The code therefore equates "a finger was lifted" with "something was signed", which is wrong for a tap. The hint has the same flaw: after onGestureStarted hides it, neither of the ending callbacks considers whether it should come back.

A tap at (40, 60) on an empty pad shows the effect. The overlay records a stroke with a single point, and its path contains only a move to that point, so nothing is painted. Under the present lines the listener still gets a bitmap, which is plain white, and txtInitialHere stays GONE. DialogInvoiceSignatureBinding and FragmentPurchaseDisbursementBinding both hold a SignatureView, and the screens behind them probably take the callback as proof that the user has signed.

The new check reads the length of the overlay's current gesture. For the tap that length is 0, so isSigned() returns false, onSignatureModified is not invoked, and updateInitialHere() makes the hint visible again. For a drag from (40, 60) to (140, 60) the length is about 100, so isSigned() returns true and the listener receives bitmap exactly as it does now. The overlay ignores movements below its own small touch tolerance, so a slightly shaky tap also keeps a length of 0, and I need no threshold of my own.

I considered scanning the rendered bitmap for dark pixels, but that is costly and gives the wrong answer when a stored signature is painted underneath the strokes. Counting strokes does not work either, because a tap adds a stroke as well. The gesture's length answers the question directly. I measure the whole gesture rather than only the last stroke, so a tap that follows real strokes still reports the signed picture, as it does today. Only a pad without any drawn line stops reporting.

Cancellation needs separate care. When a parent takes over the touch, for instance to scroll, the overlay calls onGestureCancelled first and discards all its strokes afterwards. If I asked isSigned() straight away, it could still see the strokes that are about to vanish and keep the hint hidden. Calling overlay.clear(false) inside the callback brings that discard forward by a moment, and the overlay's own clear afterwards finds nothing left to do. The user sees the same strokes disappear as before, but the hint now matches the empty pad.

A stored signature must keep the hint hidden even when there are no strokes, so updateInitialHere() also looks at signatureId. If the user taps on a pad that shows a stored signature, the listener is no longer handed that same picture as a modification, and the hint stays away. I also use the helper in showSignature and clearSignature, so that one rule decides the hint everywhere. In showSignature the id is assigned just before the call, which gives GONE. In clearSignature the strokes are already cleared by then, and signatureId has to be null at that point for the hint to return.

One thing I leave alone is what the owner holds after a cancelled touch. If earlier strokes were already reported, the owner may still keep that picture although the pad is now empty. Telling it through onClearSignature would give that callback a second meaning, because it is documented as the user clearing the pad, so this deserves its own decision.

Tests should pin down four cases with simulated touch events. A tap on an empty pad invokes no listener and leaves the hint visible, while a drag invokes the listener once and hides the hint. A tap over a stored signature invokes nothing and keeps the hint hidden. A drag that ends in ACTION_CANCEL on a pad without a stored signature brings the hint back.

@@ -19,6 +19,7 @@
 /**
  * A signature pad (view_signature): the user signs with a finger, the reset button clears it. A
  * stored signature (its file id) is shown in place of the pad's strokes until the user signs anew.
+ * A hint to sign shows while the pad holds neither; a tap, which draws nothing, is no signature.
  */
 class SignatureView @JvmOverloads constructor(
     context: Context,
@@ -66,14 +67,26 @@
             override fun onGesture(overlay: GestureOverlayView, event: MotionEvent) {}
 
             override fun onGestureEnded(overlay: GestureOverlayView, event: MotionEvent) {
-                onSignatureModified?.invoke(bitmap)
+                // A tap ends a gesture too, but draws no line
+                if (isSigned()) {
+                    onSignatureModified?.invoke(bitmap)
+                } else {
+                    updateInitialHere()
+                }
             }
 
-            override fun onGestureCancelled(overlay: GestureOverlayView, event: MotionEvent) {}
+            override fun onGestureCancelled(overlay: GestureOverlayView, event: MotionEvent) {
+                // The overlay drops its strokes only after this call, too late for the hint
+                overlay.clear(false)
+                updateInitialHere()
+            }
         })
         btnResetSignature.setOnClickListener { clearSignature() }
     }
 
+    /**
+     * Told with what the pad shows when the user lifts the finger, provided a line is drawn on it.
+     */
     fun onSignatureModifiedListener(onSignatureModified: (Bitmap) -> Unit) {
         this.onSignatureModified = onSignatureModified
     }
@@ -103,9 +116,25 @@
 
     private fun showSignature(signatureId: String) {
         this.signatureId = signatureId
-        txtInitialHere.visibility = View.GONE
+        updateInitialHere()
         imgSignature.visibility = View.VISIBLE
         Glide.with(this).load(ImageUtil.getImageUrl(ImageType.ORIGIN, signatureId)).into(imgSignature)
+    }
+
+    /**
+     * Whether a line is drawn on the pad. A tap leaves only a stroke of no length, which shows nothing.
+     */
+    private fun isSigned(): Boolean {
+        val gesture = gestureSignature.gesture ?: return false
+        return gesture.length > 0f
+    }
+
+    /**
+     * Shows the hint while the pad holds neither strokes nor a stored signature.
+     */
+    private fun updateInitialHere() {
+        val isEmpty = signatureId == null && !isSigned()
+        txtInitialHere.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun drawInPlace(canvas: Canvas, child: View) {
@@ -122,7 +151,7 @@
         gestureSignature.clear(false)
         imgSignature.setImageDrawable(null)
         imgSignature.visibility = View.GONE
-        txtInitialHere.visibility = View.VISIBLE
+        updateInitialHere()
         onClearSignature?.invoke(clearedId)
     }
 }
